The payment password keypad leaves its bottom-left slot empty, and the only way to fix a mistyped digit is to tap "删除" once per digit. Callers should be able to opt into a "清空" key in that empty slot that wipes everything typed so far in one tap. The keypad must look and behave exactly as it does today unless a caller turns the key on.

The keypad is built from a fixed array of twelve labels, and index 9 is the empty string. That slot gets no white background. Its click listener calls onKey with "", and onKey returns at once because the key has length 0. So the slot is dead space. Clearing a half-typed password means tapping "删除" up to five times, because onKey only appends while the length is below LENGTH, and the sixth digit triggers the finish callback. The outer view already has a clean() method that empties the StringBuilder and refreshes the boxes. PopEnterPassword probably calls it after a failed attempt, but nothing on the keypad itself reaches it.

I want to reuse that empty slot rather than add a row or a separate button. The layout stays the same height, and the change is local to the keypad. The digit labels that the tests depend on stay as they are. They find digits on the keyboard view by their text and click them. Because the slot is created in the constructor, the keyboard has to remember that one TextView. A setter on VirtualKeyboardView can then switch its label between "清空" and "", and its background between white and transparent. When it is off, the slot looks the same as what the constructor produces today: no text and no visible background of its own. Callers already reach the keyboard through getVirtualKeyboardView(), so no extra pass-through is needed on PasswordView.

The click listener currently captures the final `key` string, so it would keep sending "" even after the label changes. I can have the listener read the clicked view's current text instead. For every other key that text equals the label in the array, so the digit keys and "删除" send exactly what they send today. In onKey, a "清空" branch goes right after the empty-key guard and calls clean(). That means it never appends to the password and can never fire inputFinish. When the key is off, the slot's text is "", and the existing guard still swallows the tap.

Here is one example. With "123" typed and the option off, tapping the bottom-left slot sends "", onKey returns, and three boxes stay filled, both before and after the change. With the option on, the same tap sends "清空" and clean() sets the length to 0. showBoxes then blanks all six boxes, and typing "456789" afterwards completes a fresh password. Tapping "清空" on an empty input is harmless, because setLength(0) on an empty builder does nothing. Turning the option on and off repeatedly only rewrites the label and background.

A test should check three things. With default construction, clicking the blank slot leaves a partial entry untouched. After enabling the key, a view whose text is "清空" exists and clicking it empties the boxes. Typing six digits after a clear still reaches the finish callback with only those six digits.

@@ -120,6 +120,10 @@
 
     private void onKey(String key) {
         if (key.length() == 0) return;
+        if ("清空".equals(key)) {
+            clean();
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
         } else if (password.length() < LENGTH) {
@@ -142,6 +146,7 @@
     /** 数字键盘，上方一条用于收起 */
     public class VirtualKeyboardView extends LinearLayout {
         private final View layoutBack;
+        private TextView blankKey;
 
         VirtualKeyboardView(Context context) {
             super(context);
@@ -162,10 +167,11 @@
                 final String key = keys[i];
                 TextView keyView = text(key, 22, Color.BLACK);
                 if (key.length() > 0) keyView.setBackgroundColor(Color.WHITE);
+                else blankKey = keyView;
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onKey(key);
+                        onKey(((TextView) v).getText().toString());
                     }
                 });
                 LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -177,5 +183,11 @@
         public View getLayoutBack() {
             return layoutBack;
         }
+
+        /** 是否在左下角空位显示“清空”键，点击后清空已输入的密码；默认不显示 */
+        public void setClearKeyEnabled(boolean enabled) {
+            blankKey.setText(enabled ? "清空" : "");
+            blankKey.setBackgroundColor(enabled ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 }
